A nearby station that arrives without a distance has nothing useful to show. The rounded distance text is null and the raw one reads "0km", which looks as if the user were already there, even when the station's coordinates are known. Let callers optionally supply a reference position, so both distance texts can give an estimated straight-line distance in kilometres with one decimal place. A distance sent by the server must still win. Calls that supply no position, and stations whose coordinates are missing or unusable, must give exactly what they give today.

Both distance helpers depend entirely on the `distance` string. `formatDistance()` returns null as soon as that string is null or blank, and `getDistanceNum()` substitutes 0 for null, so it produces "0km". The first hides the distance. The second is worse, because "0km" is a believable reading that happens to be wrong.

The record usually carries what is needed to do better, since it also holds `latitude` and `longitude`. What it lacks is the other end of the measurement, the place the user is measuring from. The class has no business finding that out for itself, so the caller has to supply it. I use `LatLonPoint` for this, because the file already imports it and a caller working with the map probably has one at hand.

I make the position an optional parameter, `origin`, on the two existing helpers instead of adding a second pair of text functions. The station list adapter calls `data.formatDistance()` and the generated binding class calls `data.getDistanceNum()` from Java, and both calls have to keep compiling. A Kotlin default value covers only the Kotlin side, so both functions also get `@JvmOverloads`, which keeps a method without arguments for Java. With `origin` left at null the estimate is null too, and each function falls through to the result it gives now.

The estimate itself goes into `distanceFrom`, which returns kilometres as a nullable `Double`. It must not build on the existing numeric coordinate helpers, because they turn an unreadable value into 0.0. That would place the station at latitude and longitude zero and give a distance of thousands of kilometres that looks real. I therefore parse the two strings directly and return null if either fails. A range check on latitude and longitude rejects impossible values, and it also rejects NaN, which `toDoubleOrNull` accepts as a number.

For the formula I choose haversine with a mean earth radius of 6371 km. It needs only `kotlin.math` and Java's `Math.toRadians`, and stays accurate for the short distances that matter in a nearby list. The intermediate value is capped at 1.0, because floating-point rounding could otherwise push it slightly above that for opposite points on the globe and make `asin` return NaN. The result is a straight line, so it can be shorter than the drive. That is one reason a distance from the server keeps priority whenever there is one.

Take a station with `distance` null, `latitude` "31.23" and `longitude` "121.47", and a user at 31.20, 121.47. At present `formatDistance()` gives null and `getDistanceNum()` gives "0km". With that position passed in, the 0.03 degrees of latitude come to about 3.34 km, so both functions return "3.3km". Without a position they still return null and "0km".

Now take the same station with `distance` "3.26". `formatDistance` gives "3.3km" and `getDistanceNum` gives "3.26km", today and afterwards, whether or not a position is passed. The raw text stays unrounded because the server chose that precision. An estimate has no such text behind it, and printing a full `Double` would suggest accuracy it does not have, so `getDistanceNum` rounds the estimate to one decimal place.

That makes the rounding rule common to both functions, so it moves into a private `formatKm`. The rule itself is unchanged: anything under 0.1 is raised to 0.1, then formatted with `"%.1fkm"`. A user standing at the station therefore sees "0.1km" from the estimate, the same as a server value of "0.04" gives in `formatDistance` now. `formatDistance` keeps its try block around the parsing of the server string, so text such as "abc" still ends in null.

I treat only a null or blank `distance` as missing. Text that is present but not a number is a different fault, and replacing it with an estimate could hide bad data, so it gives the same result as today with or without a position. A blank string currently makes `getDistanceNum` return just the blank followed by "km". It keeps doing that when no position is given, and it becomes an estimate when one is.

Some things around the code have to follow. The header comment and the comment on `distance` should mention the estimate, and the remark in `getDistanceNum` that null gives "0km" needs the qualification that no estimate was possible. No stored property is added, so the constructor stays as it is. The class is Serializable, however, and new non-private methods alter an implicit `serialVersionUID`. That is harmless for passing objects within one running app, but whether instances are ever written to disk still has to be checked. Existing screens will show the estimate only once they pass a position, and that is a separate step for each of them.

Tests should pin down the 31.23 and 31.20 example for both functions, and that a server value of "3.26" wins over a supplied position. They should cover a null and a blank `distance` with and without a position, and identical coordinates giving "0.1km". A missing longitude, a latitude of "abc" and a latitude of "95" should each make `distanceFrom` return null and leave both texts as they are today. One call from Java without arguments would guard the overloads. The tests should fix the default locale, because `format` without an explicit locale may print a decimal comma.

@@ -2,13 +2,21 @@
  * Holds one nearby charging-station record, with every field nullable and the class Serializable
  * so it can be passed whole. Its helpers turn the string coordinates, price and distance into
  * numbers or display text, falling back to 0.0, null or "0km" when a value is missing, and build a
- * map PoiItem from the coordinates.
+ * map PoiItem from the coordinates. When the server sends no distance, the distance helpers can
+ * estimate a straight-line one from a position supplied by the caller.
  */
 package com.telmeno.repository.data.charging
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径，单位：公里
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * 充电系列-附近充电功能-返回数据对象
@@ -16,7 +24,7 @@
  */
 data class NearStation(
     val address: String? = null,
-    val distance: String? = null, // 距离，单位： 公里
+    val distance: String? = null, // 距离，单位： 公里，缺失时可由经纬度估算
     val fastchargeFreeQty: Int?= null,
     val fastchargeTotalQty: Int?= null,
     val latitude: String?= null, // 纬度
@@ -73,6 +81,27 @@
         } catch (e: Exception) { 0.0 }
     }
 
+    /**
+     * 与指定位置的直线距离，单位：公里
+     *
+     * Returns null when there is no origin, or when a coordinate is missing, unreadable or out of
+     * range. The 0.0 fallback of the helpers above would give a false distance here.
+     */
+    fun distanceFrom(origin: LatLonPoint?): Double? {
+        if (origin == null) return null
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        // Haversine formula; rounding must not push the value above 1.0, where asin gives NaN.
+        val fromLat = Math.toRadians(origin.latitude)
+        val toLat = Math.toRadians(lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - origin.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     // 当前价格
     fun doublePrice(): Double? {
         return try {
@@ -80,25 +109,33 @@
         } catch (e: Exception) { null }
     }
 
-    // 保留小数点一位
-    fun formatDistance(): String? {
+    // 保留小数点一位，服务端未返回距离时按 origin 估算
+    @JvmOverloads
+    fun formatDistance(origin: LatLonPoint? = null): String? {
         val distance = distance
-        if (distance.isNullOrBlank()) return null
+        if (distance.isNullOrBlank()) return distanceFrom(origin)?.let { formatKm(it) }
         return try {
-            var dis = distance.toDouble()
-            // Small or negative distances are raised to 0.1, so "0.04" gives "0.1km" and "3.26"
-            // gives "3.3km".
-            if (dis < 0.1) dis = 0.1
-            return "%.1fkm".format(dis)
+            formatKm(distance.toDouble())
         } catch (e: Exception) {
             null
         }
     }
 
-    // 获取距离，单位：公里
-    fun getDistanceNum(): String {
-        // The raw text is used without rounding, and null gives "0km".
+    // 获取距离，单位：公里，服务端未返回距离时按 origin 估算
+    @JvmOverloads
+    fun getDistanceNum(origin: LatLonPoint? = null): String {
+        if (distance.isNullOrBlank()) {
+            distanceFrom(origin)?.let { return formatKm(it) }
+        }
+        // The raw text is used without rounding, and null gives "0km" when no estimate is possible.
         return "${distance ?: 0}km"
+    }
+
+    private fun formatKm(km: Double): String {
+        // Small or negative distances are raised to 0.1, so 0.04 gives "0.1km" and 3.26 gives
+        // "3.3km".
+        val dis = if (km < 0.1) 0.1 else km
+        return "%.1fkm".format(dis)
     }
 
     fun toPoiItem(): PoiItem? {
